A projection board row carries both the date promised to the client and the estimated process date, but it never says how the two relate. Anyone using the board has to compare them by hand to find late orders. Each row should tell how many days of slack remain, whether it is on time, exactly on the limit, late or impossible to judge, and rows should be sortable by urgency. The ETD view must also follow later changes to the estimates or the stop reason, so that one row never contradicts itself. The order in which rows arrive today stays unchanged.

The row is meant to feed a projection board, and the most pressing question on such a board is whether an order will miss the date given to the client. The row already holds what is needed for an answer: a client delivery date, a process-level estimate and a group-level estimate. What it derives today, according to its own header, is the client week, a display sector and an ETD view. None of these sets the estimate against the promise.

Doing that comparison outside the row is awkward. The method that picks the right estimate, with the group date first and the process date as fallback, is private. A caller that wants the slack must either go through the ETD view or repeat that preference, and a repeated rule is one that can drift. The row is the one place that knows both dates and the precedence between them, so the calculation belongs here.

There is a second weakness that matters as soon as the slack exists. The ETD view is created on first read and then kept, and its comment admits that later changes to the estimated dates or the stop reason do not reach it. On its own that is a quirk that callers can avoid by setting everything first. Next to a slack that is worked out on every read, it becomes a contradiction inside a single row.

Take a row with a client date of 2024-05-20 and a process estimate of 2024-05-17, with no group estimate. Today the row can hand over the client date and an ETD view built on the 17th, but no statement about the gap. With the new lines, getDiasFolgaEntrega returns 3 and getSituacaoEntrega returns NO_PRAZO.

Now suppose the ETD view has been read once and a group estimate of 2024-05-23 is set afterwards. Today the next read returns the same view, still built on the 17th, although the preferred date has moved to the 23rd. With the change, the setter drops the kept view, the next read builds one on the 23rd, the slack becomes -3 and the standing becomes ATRASADA. Both answers now rest on the same date.

For the stale view I consider two routes: build it anew on every read, or discard it when one of its inputs is set. I prefer the second. Repeated reads without a change in between still return the same object, which is how the row behaves today. Only three setters need to take part, those for the two estimates and the one for the stop reason. The client date is not an input of the view, so its setter can stay as it is.

I do not want to store the slack in a field. Subtracting two dates costs next to nothing, and a stored number would need the very invalidation that the view has been lacking. Computing it on read means that it is right whatever order the setters run in, and that includes the client date being filled in last.

The number itself comes from Joda's Days.daysBetween, called with the estimate first and the client date second. That makes the sign natural: positive means days to spare, negative means days late. Both arguments are LocalDate values, so the time of day plays no part, and an estimate late in the evening of the promised day still counts as that day. These are calendar days with weekends included, and the comment should say so, because a planner may well think in working days.

Missing dates need an honest answer. If either the preferred estimate or the client date is null, there is nothing to subtract, and returning zero would wrongly claim that the row lands exactly on the limit. The slack is therefore null in that case. The standing has a value of its own for it, INDEFINIDA, so that a caller choosing a colour or label can switch on it without a null check.

A plain late flag would be the smaller option, but it hides two cases that a board wants to tell apart. An estimate on the promised day is not late, yet it has no margin at all, and a row without an estimate is not on time either. Four named outcomes cover this: NO_PRAZO above zero, NO_LIMITE at zero, ATRASADA below zero and INDEFINIDA for null. The stop reason stays out of the decision, since I know it only as an identifier and should not guess which reasons make an estimate worthless.

One limit of meaning deserves a line in the comment. The estimate belongs to the process or group that the row shows, and that is probably not always the last step of the order. A negative slack is then a sure sign of trouble, while a positive one only says that this step finishes in time. I would rather state this than present the figure as a forecast for the whole order.

For sorting, I choose a separate comparator over making the row Comparable, because urgency is only one of several sensible orders and should not become the natural one. Smaller slack comes first, which puts late rows on top. Equal slack falls back to the earlier client date, and that date is certain to be present whenever a slack exists. Rows without a slack go last and tie among themselves, so a stable sort keeps them in the order they had. OPProjectionBoardService returns a list of these rows from getOrdensProducao, and nothing here reorders that list. A caller has to ask for the sort. I write the comparator as an anonymous class, which avoids assuming a language level that supports lambdas.

Callers can notice a few things. The row gains two readable values, and if the board receives its rows through a mapper that walks the getters, they will probably show up there as extra properties, which should be checked against whatever reads them. The class is also Serializable, so if it relies on a computed version id, that id changes with the new members, and any rows kept in serialized form across a release need a look. Finally, a caller that holds an ETD view while it sets an estimate keeps the old object and has to read the view again.

Tests should pin the sign and the boundary: a slack of 3, 0 and -3 with the matching standing, and null with INDEFINIDA when either date is absent. One case should set both estimates and show that the group date wins. Another should read the ETD view, call each of the three setters in turn and expect a different view object each time, while two reads in a row give the same one. For the ordering, a list holding a late row, a row on the limit, two rows with equal slack but different client dates and two rows without an estimate covers every branch of the comparison.

@@ -4,16 +4,60 @@
  * filled by their own setters. Several setters convert types on the way in: a double piece count
  * becomes an integer, date-times become dates, and an S/N flag becomes a Boolean. The read side
  * derives values: the week of the client delivery date, a display sector that prefers the group,
- * and a cached ETD view built from the preferred estimated process date and the stop reason.
+ * an ETD view built from the preferred estimated process date and the stop reason and kept until
+ * one of them is set again, and the delivery slack, meaning the days left between that same date
+ * and the client delivery date, with the standing and the urgency ordering based on it.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class OrdemProducaoProjectionBoardView implements Serializable {
+    /**
+     * Most urgent row first: the smallest slack leads, so late rows come before those on time.
+     * Rows with equal slack follow the client delivery date. Rows without a slack go last and
+     * tie among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<OrdemProducaoProjectionBoardView> POR_URGENCIA_ENTREGA =
+            new Comparator<OrdemProducaoProjectionBoardView>() {
+                @Override
+                public int compare(OrdemProducaoProjectionBoardView uma, OrdemProducaoProjectionBoardView outra) {
+                    Integer folgaUma = uma.getDiasFolgaEntrega();
+                    Integer folgaOutra = outra.getDiasFolgaEntrega();
+                    if (folgaUma != null && folgaOutra != null) {
+                        int porFolga = folgaUma.compareTo(folgaOutra);
+                        if (porFolga != 0) {
+                            return porFolga;
+                        }
+                        //a slack exists only when the client date is set
+                        return uma.dtEntregaEstimadaCliente.compareTo(outra.dtEntregaEstimadaCliente);
+                    }
+                    if (folgaUma == null && folgaOutra == null) {
+                        return 0;
+                    }
+                    return folgaUma == null ? 1 : -1;
+                }
+            };
+
+    /**
+     * Standing of the row against the client delivery date, as told by the delivery slack.
+     */
+    public enum SituacaoEntrega {
+        /** The estimate falls before the client date. */
+        NO_PRAZO,
+        /** The estimate falls on the client date itself, with no day to spare. */
+        NO_LIMITE,
+        /** The estimate falls after the client date. */
+        ATRASADA,
+        /** The estimate or the client date is missing. */
+        INDEFINIDA
+    }
+
     //CLIENTE
     private Integer cdCliente;
     private String nmCliente;
@@ -29,8 +73,9 @@
     private Integer pecas;
 
     /**
-     * Created lazily on first read and then kept, so later changes to the estimated dates or the
-     * stop reason are not reflected in it.
+     * Created lazily on first read and then kept until an estimated process date or the stop
+     * reason is set again. Those setters drop it, so the next read builds one from the current
+     * values.
      */
     private ProjectionBoardProcessoETDView processoETDView;
 
@@ -179,6 +224,7 @@
         } else {
             this.dtEntregaEstimadaProcesso = null;
         }
+        this.processoETDView = null;
     }
 
     public void setDtEntregaEstimadaProcessoGrupoDateTime(LocalDateTime dtEntregaEstimadaProcessoGrupo) {
@@ -187,10 +233,12 @@
         } else {
             this.dtEntregaEstimadaProcessoGrupo = null;
         }
+        this.processoETDView = null;
     }
 
     public void setIdMotivoParada(Integer idMotivoParada) {
         this.idMotivoParada = idMotivoParada;
+        this.processoETDView = null;
     }
 
     public String getNrOrdemProducao() {
@@ -249,7 +297,7 @@
 
     /**
      * The group-level estimate takes precedence and the process-level date is the fallback; if
-     * both are null, the result is null.
+     * both are null, the result is null. The ETD view and the delivery slack both use this date.
      */
     private LocalDate getDtEntregaEstimadaProcesso() {
         if (dtEntregaEstimadaProcessoGrupo != null) {
@@ -258,6 +306,34 @@
         return dtEntregaEstimadaProcesso;
     }
 
+    /**
+     * Calendar days, weekends included, from the preferred estimated process date to the client
+     * delivery date: negative when the estimate is past the client date, null when either date
+     * is missing. The estimate is that of this row's process or group, so a positive slack does
+     * not vouch for later steps of the order.
+     */
+    public Integer getDiasFolgaEntrega() {
+        LocalDate dtEstimada = getDtEntregaEstimadaProcesso();
+        if (dtEstimada == null || dtEntregaEstimadaCliente == null) {
+            return null;
+        }
+        return Days.daysBetween(dtEstimada, dtEntregaEstimadaCliente).getDays();
+    }
+
+    /**
+     * Never null: a row whose slack cannot be computed is reported as INDEFINIDA.
+     */
+    public SituacaoEntrega getSituacaoEntrega() {
+        Integer diasFolga = getDiasFolgaEntrega();
+        if (diasFolga == null) {
+            return SituacaoEntrega.INDEFINIDA;
+        }
+        if (diasFolga < 0) {
+            return SituacaoEntrega.ATRASADA;
+        }
+        return diasFolga == 0 ? SituacaoEntrega.NO_LIMITE : SituacaoEntrega.NO_PRAZO;
+    }
+
     public String getGrupo() {
         return grupo;
     }
